The font and folder row offers four drop-down lists but no way to read what the user picked as a usable value. Code that uses the panel has to reach into the raw lists and parse item text. While a list still shows its caption ("Header Font", "Text Font" and so on), that parsing fails. The family list also offers "Helvitica", which no font family is called.

The panel should answer for its own lists. It should give the chosen family, header size and text size as ready values, falling back to the caller's current setting while a caption is showing. It should also say whether the cabinet folder style is chosen.

Today the panel builds four Choice lists and lays them out. That is all it does. Each list starts with a caption item, and a new Choice shows its first item as selected, so a fresh panel has index 0 selected in every list. The real values begin at index 1. The lists are package-visible fields, and OptionsPanel holds the panel as customPanel. Anything that wants the chosen text size therefore probably calls choice3.getSelectedItem() and parses the text. The panel does not help at all with the caption case or with turning item text into a number or a family name.

Here is a concrete case. With choice3 left untouched, getSelectedItem() returns "Text Font", and Integer.parseInt on that throws NumberFormatException. With index 3 selected it returns "12", which parses fine. So the same reading code works or crashes depending on whether the user has touched the list. The family list has a quieter fault. Its second item is spelled "Helvitica", and handing that string to a Font constructor gives no Helvetica family. The lookup probably falls back to a default face, so choosing it appears to do nothing.

The fix belongs here, because only this class knows that index 0 is a caption and which strings the lists hold. I add public getters for the chosen family, header size and text size. Each takes a fallback that is returned while the caption is still selected. I also add a boolean for the folder style. A caller passes what it uses now, such as its current text size, and gets that value back if the user has not chosen anything. The header and text getters share one private helper, sizeOf. It checks getSelectedIndex() against the first value index and parses getSelectedItem() only when a real number is showing.

I could instead make the caption-selected state return a fixed default inside the panel, such as 12 for text. That would bake the options' defaults into the layout class and hide the difference between "not chosen" and "chosen 12". A caller-supplied fallback keeps that decision with the caller. I also considered renaming the "Helvitica" item. That would change what the list shows and what any existing code comparing item text expects. So the displayed text stays as it is, and getFontName maps that one item to "Helvetica" on the way out. The other families, Courier, TimesRoman, Dialog and Symbol, pass through unchanged.

So that the parsed sizes and the items cannot drift apart, the two numeric lists are no longer filled by hand. Each is filled by a loop over named bounds: HEADER_MIN to HEADER_MAX (18 to 22) and TEXT_MIN to TEXT_MAX (10 to 15), both inclusive. The items come out as the same strings in the same order as before. Each caption is still added first, so choice3 at index 3 still holds "12" and every index stays as it was. A FIRST_VALUE constant set to 1 names the "values start here" rule that the header comment describes. The three getters and isCabinetStyle use it instead of a bare 1.

As for edge cases, getSelectedIndex() returns -1 only for an empty list, and none of these lists is ever empty. The "< FIRST_VALUE" test covers both -1 and the caption at 0 anyway. The numeric items are produced by String.valueOf over the bounds, so parseInt cannot meet anything but plain digits. isCabinetStyle is true only at index FIRST_VALUE, which is "Cabinet Style". The caption "Default Folders" at index 0 reads as false, which matches its wording.

Nothing else needs to change. The fields choice1 to choice4, gbag3 and the constructor signature stay as they are, so `new CustomPanel()` in OptionsPanel and the test's `editor.bp.op.customPanel` still compile. Code that reads the Choice fields directly still sees the same items. The font, background and layout calls are untouched. The class header comment gains a sentence on the getters and the fallback, so the comment still describes the class.

Two examples show the new behaviour. On a fresh panel, getTextSize(14) returns 14 and getHeaderSize(20) returns 20, because both lists show their captions. getFontName("Courier") returns "Courier", and isCabinetStyle() is false. After selecting index 3 in choice3, index 5 in choice2 and index 1 in choice1, getTextSize(14) returns 12, getHeaderSize(20) returns 22, and getFontName("Courier") returns "Helvetica", not "Helvitica".

A test should pin down several things. On a new panel, every getter returns its fallback and isCabinetStyle() is false. choice2 and choice3 still have item counts of 6 and 7, with "18" at index 1 of choice2 and "12" at index 3 of choice3. Selecting the last index of each numeric list gives 22 and 15. Selecting "Helvitica" gives "Helvetica", while selecting "TimesRoman" gives "TimesRoman" unchanged. Selecting index 1 in choice4 makes isCabinetStyle() true.

@@ -3,7 +3,9 @@
  * and folder style. Each list's first item is a caption rather than a value, and a new Choice
  * shows its first item selected, so values begin at index 1; choice3 at index 3 holds "12". The
  * lists sit in an inner panel, which is then placed on this panel with ConstrainPanel's constrain,
- * and a single GridBagLayout instance, gbag3, serves both containers.
+ * and a single GridBagLayout instance, gbag3, serves both containers. The getters below read
+ * the picked values as ready-to-use names, sizes and flags, and hand back the caller's fallback
+ * while a list still shows its caption.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -18,6 +20,10 @@
   private Font          choiceFont;
   GridBagLayout         gbag3 = new GridBagLayout();
   Choice                choice1,choice2,choice3,choice4;
+
+  private static final int FIRST_VALUE = 1;
+  private static final int HEADER_MIN  = 18, HEADER_MAX = 22;
+  private static final int TEXT_MIN    = 10, TEXT_MAX   = 15;
 
 //  constructor
 
@@ -46,21 +52,14 @@
     choice2.setBackground(Color.lightGray);
     choice2.setFont(choiceFont);
     choice2.addItem("Header Font");
-    choice2.addItem("18");
-    choice2.addItem("19");
-    choice2.addItem("20");
-    choice2.addItem("21");
-    choice2.addItem("22");
+    for (int size = HEADER_MIN; size <= HEADER_MAX; size++)
+      choice2.addItem(String.valueOf(size));
 
     choice3.setBackground(Color.lightGray);
     choice3.setFont(choiceFont);
     choice3.addItem("Text Font");
-    choice3.addItem("10");
-    choice3.addItem("11");
-    choice3.addItem("12");
-    choice3.addItem("13");
-    choice3.addItem("14");
-    choice3.addItem("15");
+    for (int size = TEXT_MIN; size <= TEXT_MAX; size++)
+      choice3.addItem(String.valueOf(size));
 
     choice4.setBackground(Color.lightGray);
     choice4.setFont(choiceFont);
@@ -77,4 +76,41 @@
     this.setLayout(gbag3);
     constrain(this, custom_panel, 0 ,  0, 2, 1, 2,GridBagConstraints.WEST, 0.0, 0.0, 10, 0, 0, 0);
   }
+
+  // Returns the family picked in choice1, or fallback while the caption is showing.
+  public String getFontName(String fallback)
+  {
+    if (choice1.getSelectedIndex() < FIRST_VALUE)
+      return fallback;
+    String name = choice1.getSelectedItem();
+    // The list shows "Helvitica"; the font system knows the family as "Helvetica".
+    if (name.equals("Helvitica"))
+      return "Helvetica";
+    return name;
+  }
+
+  // Returns the header size picked in choice2, or fallback while the caption is showing.
+  public int getHeaderSize(int fallback)
+  {
+    return sizeOf(choice2, fallback);
+  }
+
+  // Returns the text size picked in choice3, or fallback while the caption is showing.
+  public int getTextSize(int fallback)
+  {
+    return sizeOf(choice3, fallback);
+  }
+
+  // True only when "Cabinet Style" is picked; the caption means the default folders.
+  public boolean isCabinetStyle()
+  {
+    return choice4.getSelectedIndex() == FIRST_VALUE;
+  }
+
+  private int sizeOf(Choice choice, int fallback)
+  {
+    if (choice.getSelectedIndex() < FIRST_VALUE)
+      return fallback;
+    return Integer.parseInt(choice.getSelectedItem());
+  }
 }
